The lookup list always shows every stored lookup, with registrations and work orders mixed together. Someone with many lookups who only cares about one of the two types has to scroll past the other to find what they want to edit, switch off or delete.

Let the user choose from the screen's options menu which of the two types the list shows. Both should be shown until the user says otherwise, and the choice should survive a rotation. Lookups of any other type must always stay visible, and nothing stored may change.

The observer on `lookupListLiveData` passes each emitted list straight to `lookupListAdapter.submitList`, so the screen always shows everything the view model delivers. Nothing in between can narrow the list, and the activity holds no state that describes what the user wants to see. The need is therefore a small piece of display state and one place where it is applied.

I keep the filter in this activity instead of asking the view model for a different query. Which types are shown is only a question of display, the full list is already in memory as the LiveData's value, and a query per type would need changes outside this class. A new `showLookups` function reads that value, drops the hidden types and submits the rest. The observer calls it on every emission, and the menu handler calls it after every choice. Both paths apply the same rule, so a new emission, for instance after a lookup is saved, cannot bring hidden rows back.

The state is a set of hidden function types, not a set of shown ones. An empty set then means that everything is shown, which is today's behaviour and the right default. It also settles what happens to a lookup whose `functionType` is neither 0 nor 3: no menu item can add that value to the set, so the lookup always stays in the list. With a set of shown types, such a row would vanish without any way to get it back.

For the menu I use two checkable items, one for registrations and one for work orders, instead of a choice between all, registrations and work orders. Two independent ticks cover every combination and need no new label for an "all" entry. The labels come from `CustomText` with the `lookup_add_registration` and `lookup_add_work_order` keys, which the add dialog probably uses too, so any customised wording should match. The items get their own group id, and each item id is the function type itself. The handler can therefore recognise its items by group and pass everything else, such as the home button, to `super`.

Take a stored list of three lookups with `functionType` 0, 3 and 0. Under the present lines the adapter receives all three, whatever the user prefers. Under the new lines it still receives all three at first, because the hidden set is empty. When the user unticks work orders, the set becomes {3} and the adapter receives the two lookups of type 0. Ticking the item again empties the set and brings the third one back. If a fourth lookup had type 7, it would be submitted in each of these cases.

Rotation creates a new activity instance, so a plain field would lose the choice. I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The first list that the new instance shows is then already filtered, and the menu items take their ticks from the same set. I do not write the choice to preferences: a list that silently hides rows days later would be more confusing than useful.

Two edge cases remain. The user can untick both types, which leaves only lookups of other types or an empty list. I accept that, because the menu shows the reason and one tap reverses it. Also, the menu can be used before the first list has arrived. The LiveData's value is null then, so `showLookups` does nothing, and the later emission applies the choice.

`MapActivity` opens this screen with a plain intent, and `MapLookupsTest` builds it without any extras, so both still get the full list. A test should pin down that all lookups appear by default, that unticking work orders leaves the registrations and any lookup of an unknown type, that ticking it again restores the full list, and that the choice and the tick both survive a recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored lookups in a list and routes the user's actions on them. onCreate wires a
  * RecyclerView to a LookupListAdapter built with a map from function type id to function name,
- * then observes the view model's list LiveData and hands each emitted list to the adapter. The
+ * then observes the view model's list LiveData and hands each emitted list to the adapter, without
+ * the function types that the user has unticked in the options menu. The
  * adapter calls back into this activity: a click opens a search screen pre-filled for editing, a
  * long click asks before deleting, and a checkbox toggle saves the enabled flag. The add button
  * asks for a function type and opens the category search for that type.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var lookupListAdapter: LookupListAdapter
+
+    // Function types the user has unticked in the options menu. Empty means everything is shown.
+    private val hiddenFuncTypes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +80,45 @@
             }
             builder.show()
         }
+        savedInstanceState?.getIntegerArrayList(HIDDEN_FUNC_TYPES_KEY)?.let { hiddenFuncTypes.addAll(it) }
         // Observing with this activity as lifecycle owner delivers lists only while it is started,
         // and stops on destroy.
         lookupListViewModel.lookupListLiveData.observe(this,
-            { lookupList-> lookupListAdapter.submitList(lookupList) })
+            { showLookups() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(HIDDEN_FUNC_TYPES_KEY, ArrayList(hiddenFuncTypes))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val customText= CustomText(this)
+        val types= listOf(
+            FUNC_TYPE_REGISTRATION to customText.getText("lookup_add_registration", this, R.string.registration),
+            FUNC_TYPE_WORK_ORDER to customText.getText("lookup_add_work_order", this, R.string.workOrder))
+        // The function type doubles as item id, the group id tells these items from any others.
+        for ((funcType, name) in types) {
+            val item = menu.add(FILTER_MENU_GROUP, funcType, Menu.NONE, name)
+            item.isCheckable = true
+            item.isChecked = funcType !in hiddenFuncTypes
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_MENU_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = !item.isChecked
+        if (item.isChecked) hiddenFuncTypes.remove(item.itemId) else hiddenFuncTypes.add(item.itemId)
+        showLookups()
+        return true
+    }
+
+    // Does nothing until the first list has arrived; the observer calls it again then.
+    private fun showLookups() {
+        lookupListViewModel.lookupListLiveData.value?.let { lookupList ->
+            lookupListAdapter.submitList(lookupList.filter { it.functionType !in hiddenFuncTypes })
+        }
     }
 
     override fun onItemClick(view: View, dataLookup: DataLookup) {
@@ -132,5 +173,9 @@
 
     companion object {
         private const val TAG="LookupListActivity"
+        private const val HIDDEN_FUNC_TYPES_KEY="hiddenFuncTypes"
+        private const val FILTER_MENU_GROUP=1
+        private const val FUNC_TYPE_REGISTRATION=0
+        private const val FUNC_TYPE_WORK_ORDER=3
     }
 }
